When a check in the StatsManager tests fails, the output is hard to read. The counts appear as bare lists such as [1, 3, 0, 0], so a reader must open the test to learn which figure is wrong. A missing or duplicated totals row ends in a generic collection exception that says nothing about the rows that came back, and a failed save of the two settings goes unnoticed. Make each of these failures explain itself: which count differs, which rarity ids were returned, and that the settings were not saved. Keep every value that is checked today.

Both tests compare several counts at once by putting them in lists. In the default-settings test, `nbCardsActivated` and `nbCardsOwned` are compared with `listOf(3, 1)`, and four figures of the totals row are compared with `listOf(1, 3, 0, 0)`. The master set test does the same with `listOf(5, 2)` and `listOf(1, 2)`. The comparisons are correct, but the meaning of each number lies only in its position, and the failure text does not carry that meaning.

Suppose the default-settings test gets 2 for `nbCardsOwned`. Today JUnit prints expected:<[3, 1]> but was:<[3, 2]>, and I have to find the assertion and count positions to see that the owned count is wrong. The longer list is worse: if a reverse total of 2 slips in, the text is expected:<[1, 3, 0, 0]> but was:<[1, 3, 0, 2]>. Nothing there says that the last figure belongs to `reverses.total`.

I want to keep comparing the figures together, because seeing all of them at once helps to diagnose a counting error. Splitting each list into separate `assertEquals` calls with messages would name the figures, but the first failure would hide the others. Comparing maps keyed by property name gives both. The owned-count example then reads expected:<{nbCardsActivated=3, nbCardsOwned=1}> but was:<{nbCardsActivated=3, nbCardsOwned=2}>. Map equality compares every key and value, and both sides have the same keys, so the check is exactly as strict as the list comparison. `mapOf` also keeps insertion order, so the two printed maps line up.

The second weakness is how the totals row is fetched. `stats.single { it.idRarete == 0 }` throws when no row matches and also when several do, so the tests already fail in those cases. However, the exception only says that the collection has no matching element, or more than one. It does not show what `getSeriesWithStats` returned, which is the first thing I would want to know.

I therefore count the rows with `idRarete` 0 just before the `single` call and put all returned ids in the message. If the rows had ids 1 and 2 only, the present line throws a `NoSuchElementException` without any id. The new assertion fails with rows with idRarete 0 among [1, 2] expected:<1> but was:<0>. With ids 0, 0 and 1 it reports 2 instead of 1 and shows the duplicate, and an empty result shows as []. The `single` call stays, since it still picks the row once the count is known to be 1.

This count check appears once in each test. A shared helper would need either the type of the rows, which these tests never spell out, or a generic function that takes the id accessor as a parameter. For one line used twice, that costs more than it saves, so I leave the check next to the row it protects.

The third gap is in the setup of the master set test. It writes `PREF_MASTER_SET` and `PREF_COUNT_REVERSES` with `commit()`, which reports a failed write only through its Boolean result, and that result is dropped. Even after a failed write, the new values may still be readable in memory, so the counts would not necessarily be wrong. Still, a test that depends on these two settings should not carry on silently when saving them failed. I assert the result with a message that names both settings, which separates a setup problem from a counting problem. This needs an import of `assertTrue`.

No expected number changes: 3 and 1, the four figures of the default totals row, 5 and 2, and 1 and 2 all stay. When everything works, the tests pass exactly as they do now. The improved output only shows on a failure, so the way to confirm it is to alter one expected figure temporarily and read the message. I do not think a permanent test of the assertion texts is worthwhile, because it would mostly test JUnit's own formatting.

@@ -17,6 +17,7 @@
 import com.application.pokecardex.database.serie
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,27 +61,54 @@
 
         // Three cards are counted, and only card 1 is owned: its two versions count once, and card
         // 3 at quantity 0 does not count.
-        assertEquals(listOf(3, 1), listOf(serie.nbCardsActivated, serie.nbCardsOwned))
+        assertEquals(
+            mapOf("nbCardsActivated" to 3, "nbCardsOwned" to 1),
+            mapOf("nbCardsActivated" to serie.nbCardsActivated, "nbCardsOwned" to serie.nbCardsOwned)
+        )
+        assertEquals("rows with idRarete 0 among ${stats.map { it.idRarete }}", 1, stats.count { it.idRarete == 0 })
         val all = stats.single { it.idRarete == 0 }
         // By default reverses are not counted, so their totals are 0 / 0.
-        assertEquals(listOf(1, 3, 0, 0), listOf(all.normales.possessions, all.normales.total, all.reverses.possessions, all.reverses.total))
+        assertEquals(
+            mapOf(
+                "normales.possessions" to 1,
+                "normales.total" to 3,
+                "reverses.possessions" to 0,
+                "reverses.total" to 0
+            ),
+            mapOf(
+                "normales.possessions" to all.normales.possessions,
+                "normales.total" to all.normales.total,
+                "reverses.possessions" to all.reverses.possessions,
+                "reverses.total" to all.reverses.total
+            )
+        )
     }
 
     @Test
     fun aMasterSetWithReversesCountsEachVersion() {
         // Both settings go in the default shared preferences, which DataTestEnv's
         // PreferencesManager reads.
-        PreferenceManager.getDefaultSharedPreferences(env.context).edit()
+        val saved = PreferenceManager.getDefaultSharedPreferences(env.context).edit()
             .putBoolean(PreferencesManager.PREF_MASTER_SET, true)
-            .putBoolean(PreferencesManager.PREF_COUNT_REVERSES, true).commit()
+            .putBoolean(PreferencesManager.PREF_COUNT_REVERSES, true)
+            .commit()
+        // commit() reports a failed write only through its result.
+        assertTrue("PREF_MASTER_SET and PREF_COUNT_REVERSES were not saved", saved)
 
         val (serie, stats) = env.statsManager.getSeriesWithStats(1).first()
 
         // Each version counts: 2 + 1 + 2 = 5 activated, and card 1's normal and reverse make 2
         // owned.
-        assertEquals(listOf(5, 2), listOf(serie.nbCardsActivated, serie.nbCardsOwned))
+        assertEquals(
+            mapOf("nbCardsActivated" to 5, "nbCardsOwned" to 2),
+            mapOf("nbCardsActivated" to serie.nbCardsActivated, "nbCardsOwned" to serie.nbCardsOwned)
+        )
+        assertEquals("rows with idRarete 0 among ${stats.map { it.idRarete }}", 1, stats.count { it.idRarete == 0 })
         val all = stats.single { it.idRarete == 0 }
         // Cards 1 and 3 have a reverse, so the total is 2; only card 1's is owned.
-        assertEquals(listOf(1, 2), listOf(all.reverses.possessions, all.reverses.total))
+        assertEquals(
+            mapOf("reverses.possessions" to 1, "reverses.total" to 2),
+            mapOf("reverses.possessions" to all.reverses.possessions, "reverses.total" to all.reverses.total)
+        )
     }
 }
